The full-screen picture view reports download progress to its listener on every byte update the image loader emits. Those updates arrive many times for each whole percent, so the listener receives the same percentage again and again. When the last update already reached 100, a successful load also sends 100 a second time. Each of these calls probably redraws a progress indicator on the main thread while a large picture downloads. The listener should hear about progress only when the whole percentage actually changes, and completion should not repeat a 100 it already received. The percentages delivered and the final outcome must stay the same.

Today `SetImageAsync` passes an anonymous `ImageLoadingProgressListener` to `displayImage`. Its `onProgressUpdate` checks that a listener is present and that `total > 0`. It then widens `current` to long, computes `current * 100 / total` and passes the truncated result straight to `m_UpdateListener.LoadingProgress`. It keeps no memory of what it sent before. The loader probably calls it after every buffer it reads from the stream, so a multi-megabyte picture produces far more calls than there are distinct percentages.

Take a 2048-byte image as a small example. Every `current` from 512 to 532 yields 25, because 53200 / 2048 is still 25 after truncation. The listener therefore gets `LoadingProgress(25)` once for every update that lands in that range. On a real image of several megabytes, each whole percent covers tens of kilobytes, and the ratio of useless calls grows with the file. In the activity that uses this view, the listener set through `SetUpdateListener` is almost certainly what drives the visible progress. Every repeat probably costs a UI update on the main thread.

`onLoadingComplete` has a similar small redundancy. It always sends `LoadingProgress(100)` for a non-null bitmap, so that completion is visible even if the final byte update never came. When the final update did arrive with `current == total`, the listener sees 100 twice.

The fix has two parts. Each load needs to remember the last percentage it handed out, and the progress callback should skip the arithmetic when the byte count cannot yet have reached a new whole percent. The completion callback lives in a different anonymous object, so the remembered value has to be reachable from both. The lightest way that keeps the existing structure and indentation is a one-element `final int[]` local in `SetImageAsync`. Both anonymous classes capture it. It starts at -1, so a first update of 0 still gets through.

I considered turning the two anonymous listeners into one named inner class that implements both interfaces and holds the state as a field. It is tidier, but it reindents and moves every callback for no behavioural gain. A field on the view itself would be wrong. The state has to belong to a single load: a new `SetImageAsync` on the same view must start from -1 again, and a per-view field would carry the old load's value into the next one. A local captured per call gives exactly one state per load.

Comparing against the last value alone would remove the repeated listener calls, but every update would still pay for a long multiply and divide. Since this is the path that fires per buffer, I also want the common case to cost one comparison. The progress listener gets its own long field, `m_NextThreshold`, holding the smallest byte count at which the percentage can move. The next percent p+1 is reached once `current * 100 >= (p + 1) * total`, which means `current` must be at least the ceiling of `(p + 1) * total / 100`. With integer arithmetic that is `((long) (p + 1) * total + 99) / 100`. For 512 of 2048 bytes, p is 25 and the threshold becomes (26 · 2048 + 99) / 100 = 53347 / 100 = 533. An update at 532 returns after the comparison, and an update at 533 computes 53300 / 2048 = 26 and reports it. So the old lines give 21 calls of 25 across 512–532. The new lines give one call of 25 and, at 533, the first call of 26.

The field starts at 0, so the first update with a known size is always computed. Once p reaches 100 the threshold lies above `total`, and any further updates are dropped cheaply. The early return also covers a missing listener and a `total` of zero or less, so the existing guard against dividing by zero is kept. When the listener is null the threshold and the remembered percentage are left untouched. A listener attached partway through a load therefore still receives the next value that is computed, and the header comment's promise about late listeners stays true. I keep a `!=` check against the remembered value before calling `LoadingProgress`. After crossing the threshold it should always differ, but the check is free at that point and protects against a `total` that changes mid-stream.

Completion now sends 100 only when `tLastProgress[0]` is not already 100, and records it when it does. The null-bitmap path is unchanged: no progress call, then `FinishLoad(false)`. `onLoadingFailed` still reports only `FinishLoad(false)`. The start and cancel callbacks stay empty. The `FinishLoad` calls keep their place and order, after the progress call on success.

On threading: the loader probably delivers both progress and completion for a display task on the main thread, in sequence. That is why a plain array slot and a plain field are enough, with no volatile or locking. Within one download the byte count only grows, so a threshold that only moves forward never hides a real change. If that threading assumption turns out wrong, the worst outcome is an occasional duplicate or one extra percentage, not a wrong final state.

A caller notices exactly two things. It receives fewer `LoadingProgress` calls, with consecutive duplicates gone, and it no longer gets a second 100 on success. The set and order of distinct values is the same as before, and `FinishLoad` behaves identically. The code in the activity compiles and behaves as it does now. The file header gets a sentence saying progress is reported only when the whole percentage moves. The comments in `onLoadingComplete` and `onProgressUpdate` are updated so they stay true.

A test should feed the progress listener a run of updates for a fixed total, for example every byte from 0 to 2048. It should assert that the listener sees 0 through 100 exactly once each, in ascending order. It should check that 532 produces nothing and 533 produces 26. A success after a final update at `current == total` should yield one 100 followed by `FinishLoad(true)`. A success with no byte updates at all, such as a memory or disk cache hit, should still yield `LoadingProgress(100)` then `FinishLoad(true)`. A total of 0 should yield no progress calls, and a second `SetImageAsync` on the same view should report 0 again.

@@ -3,8 +3,9 @@
  * Loader instance and reports progress and outcome to an optional listener. Every constructor runs
  * InitBitmapConfig, which initialises the loader through JKPicture and builds the display options
  * reused by each SetImageAsync call. The callbacks read the listener field when they fire, so a
- * listener set after a load has started still receives its later events. Destroy cancels the task
- * tied to this view and drops the drawable.
+ * listener set after a load has started still receives its later events. Byte progress reaches
+ * the listener only when the whole percentage moves, and completion does not repeat a 100 that
+ * was already sent. Destroy cancels the task tied to this view and drops the drawable.
  */
 package com.dalbeto.control;
 
@@ -68,6 +69,9 @@
     public void SetImageAsync(String tAddress) {
         // Start and cancel events are ignored; only failure, completion and byte progress reach
         // the listener.
+        // The last percentage handed to the listener during this load, shared by the completion
+        // and progress callbacks; -1 until the first report so that 0 is still delivered once.
+        final int[] tLastProgress = {-1};
         ImageLoader.getInstance().displayImage(JKImageView.GetLoadUri(tAddress), this, dioOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -85,9 +89,11 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (m_UpdateListener != null) {
                     // Progress is set to 100 on success so the listener sees completion even if
-                    // the last byte update never arrived; a null bitmap skips this and reports
+                    // the last byte update never arrived; when the byte updates already reported
+                    // 100 it is not sent a second time. A null bitmap skips this and reports
                     // failure.
-                    if (loadedImage != null) {
+                    if (loadedImage != null && tLastProgress[0] != 100) {
+                        tLastProgress[0] = 100;
                         m_UpdateListener.LoadingProgress(100);
                     }
                     m_UpdateListener.FinishLoad(loadedImage != null);
@@ -98,14 +104,31 @@
             public void onLoadingCancelled(String imageUri, View view) {
             }
         }, new ImageLoadingProgressListener() {
+            /**
+             * Byte count at which the whole percentage can next move; 0 until the first update,
+             * so the first update with a known size is always computed.
+             */
+            private long m_NextThreshold = 0;
+
             @Override
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 // A total of zero or less means the size is unknown, and skipping it also avoids
-                // dividing by zero.
-                if (m_UpdateListener != null && total > 0) {
-                    // Widening to long before multiplying keeps current*100 from overflowing int
-                    // on large files; for example 512 of 2048 bytes gives 51200 / 2048 = 25.
-                    m_UpdateListener.LoadingProgress((int) ((long) current * 100 / total));
+                // dividing by zero. The loader reports after every buffer it reads, far more often
+                // than the whole percentage moves, so updates below the next threshold return here
+                // after a single comparison.
+                if (m_UpdateListener == null || total <= 0 || current < m_NextThreshold) {
+                    return;
+                }
+                // Widening to long before multiplying keeps current*100 from overflowing int
+                // on large files; for example 512 of 2048 bytes gives 51200 / 2048 = 25.
+                int tProgress = (int) ((long) current * 100 / total);
+                // The next percentage needs current*100 >= (tProgress+1)*total, so the threshold is
+                // the ceiling of (tProgress+1)*total/100; after 25 of 2048 bytes it is 533, since
+                // 532 still gives 25.
+                m_NextThreshold = ((long) (tProgress + 1) * total + 99) / 100;
+                if (tProgress != tLastProgress[0]) {
+                    tLastProgress[0] = tProgress;
+                    m_UpdateListener.LoadingProgress(tProgress);
                 }
             }
         });
